A caller that asks whether the datasets service is up for a given project and branch gets only true or false. A refused connection, a rejected login, an unknown project and a server-side error all come back as the same false, and the exception that would explain it is thrown away. Callers need to learn whether the service could not be reached or answered with an error, which HTTP status it sent if any, and what the underlying failure was. This should also work for the default project and branch. The existing Boolean checks must keep giving the answers they give today.

The two-argument getDatasetServiceStatus sends a status-check request through getDatasetList with statusCheck set to true, and wraps it in a catch of Exception. Anything thrown becomes Boolean.FALSE, and the exception variable is never looked at again. The information needed to explain a failed check exists at that point and is dropped one line later.

That matters because the possible causes ask for different reactions. If nothing listens at the address, waiting or correcting the configuration is sensible. If the service answers 401, it is plainly up and the credentials are the problem. If it answers 404, the project or the path is probably wrong. A user interface that can only say "down" for all three sends people looking in the wrong place.

The no-argument overload is no real way out. The comment in the two-argument method already notes that the two differ: there, error statuses are not turned into false. So a caller who wants the reason has to use the default project and branch and handle exceptions, or call the list endpoint directly and interpret Feign exceptions without help. Neither is a good contract for a status check.

I could change the Boolean methods so that they agree, but that alters results callers may depend on, and a Boolean still has no room for a reason. Throwing from the two-argument method would be worse, since it currently absorbs every Exception. I therefore keep both Boolean signatures and their answers, and add a richer check beside them called getDatasetServiceHealth, with a no-argument form for the "wb" project and branch.

The result has two parts. DatasetServiceState is an enum with RUNNING, ERROR_RESPONSE, UNREACHABLE and UNKNOWN, which is what a caller switches on. DatasetServiceHealth carries that state together with the original exception and, when there is one, the HTTP status. An enum alone would tell a rejected request from a dead host but could not tell 401 from 503, and that is often the next question.

The classification needs some care, because the exception type by itself is not enough. It is tempting to treat every RetryableException as a connection failure. Feign's default error decoder, however, also raises that type when an error response carries a Retry-After header. A 503 with such a header means the service did answer, so calling it unreachable would be false. I look at the status first: any FeignException with a status above zero counts as ERROR_RESPONSE, whether it is retryable or not.

Only after that does a RetryableException without a positive status count as UNREACHABLE. For a connection failure Feign supplies either zero or a negative number depending on its release, which is why the comparison is "greater than zero" and not a test against one particular value. RetryableException is a subclass of FeignException, so the order of the two tests carries the meaning and has to stay that way.

Everything else becomes UNKNOWN. A failure in an interceptor, or in the lookup of a service instance, may surface as some other runtime exception that says nothing certain about the service. I prefer to admit that over guessing, and the failure remains available for whoever wants to inspect it.

Two inputs show the difference. Suppose the check for a project gets a 401 response. Under the present lines the FeignException lands in the catch and the caller sees Boolean.FALSE, nothing more. Under the new lines getDatasetServiceHealth returns the state ERROR_RESPONSE, getHttpStatus holds 401 and getFailure returns that same exception, while getDatasetServiceStatus for the same arguments still returns false because the state is not RUNNING.

Now suppose the connection is refused. Today that also gives Boolean.FALSE, indistinguishable from the 401. With the change the RetryableException has no positive status, so the state is UNREACHABLE, getHttpStatus is empty and the failure holds the connection error. If the response is instead a 503 with Retry-After, the state is ERROR_RESPONSE with 503, even though the exception has the same Java type as in the refused case.

One corner is a response whose status is fine but whose body cannot be read. Recent Feign releases attach the response status to that exception, so the state can be ERROR_RESPONSE with a status of 200. The enum comment therefore speaks of an unreadable response as well as an error status. Calling that RUNNING would be wrong, since the Boolean check reports it as false today.

The two-argument Boolean check becomes a comparison of the state with RUNNING. Its answers hold because the health method makes the same eight-argument call with the same values, returns a RUNNING result only when that call completes, and catches the same Exception type that was caught before. An Error still passes through, as it does now. I leave the no-argument Boolean check out of this delegation, since routing it the same way would turn its propagated error statuses into false. Its Javadoc gains a sentence on that behaviour, so the choice between the methods can be made from the documentation.

I keep the new types nested in the client interface, because they describe this one request and have no use apart from it. The new methods are default methods, so anything that implements or mocks DatasetClient still compiles, and Feign treats them as ordinary code and not as endpoints. DatasetClientFactory hands out DatasetClient instances both for a host and port and without arguments, and those callers gain the new check without any change. The factory methods on the result are public so that code stubbing the client can build a result, while the private constructor keeps state and failure consistent.

A test should pin down the classification first: a retryable exception without a status, a retryable one with 503, a plain FeignException with 401, and an IllegalStateException, expecting UNREACHABLE, ERROR_RESPONSE, ERROR_RESPONSE and UNKNOWN. It should check that the HTTP status is present only for the two middle cases and that the failure is the very instance thrown. A second group should run the two-argument Boolean check against the same four failures and a successful call, expecting false four times and then true. Finally, the no-argument health check should be seen to ask for "wb" as both project and branch.

@@ -3,11 +3,13 @@
 import com.hcl.products.onetest.datasets.model.Dataset;
 import com.hcl.products.onetest.datasets.model.DatasetList;
 
+import feign.FeignException;
 import feign.RetryableException;
 
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.validation.Valid;
 
@@ -24,6 +26,75 @@
 public interface DatasetClient {
 
 	/**
+	 * The possible outcomes of a status check against the datasets service.
+	 */
+	enum DatasetServiceState {
+
+		/** The service answered the status check successfully. */
+		RUNNING,
+
+		/** The service answered, but with an error status or an unreadable response. */
+		ERROR_RESPONSE,
+
+		/** No response was obtained, for example because the connection was refused. */
+		UNREACHABLE,
+
+		/** The check failed in a way that does not tell whether the service is running. */
+		UNKNOWN
+	}
+
+	/**
+	 * The result of a status check, with the reason when the check did not succeed.
+	 */
+	final class DatasetServiceHealth {
+
+		private final DatasetServiceState state;
+		private final Exception failure;
+
+		private DatasetServiceHealth(DatasetServiceState state, Exception failure) {
+			this.state = state;
+			this.failure = failure;
+		}
+
+		public static DatasetServiceHealth running() {
+			return new DatasetServiceHealth(DatasetServiceState.RUNNING, null);
+		}
+
+		public static DatasetServiceHealth failed(Exception failure) {
+
+			// The status goes first: a RetryableException can also stem from an error response
+			// that has a Retry-After header, and then the service did answer.
+			if (failure instanceof FeignException && ((FeignException) failure).status() > 0) {
+				return new DatasetServiceHealth(DatasetServiceState.ERROR_RESPONSE, failure);
+			}
+			if (failure instanceof RetryableException) {
+				return new DatasetServiceHealth(DatasetServiceState.UNREACHABLE, failure);
+			}
+			return new DatasetServiceHealth(DatasetServiceState.UNKNOWN, failure);
+		}
+
+		public DatasetServiceState getState() {
+			return state;
+		}
+
+		/**
+		 * @return OptionalInt - the HTTP status, present only for ERROR_RESPONSE
+		 */
+		public OptionalInt getHttpStatus() {
+			return state == DatasetServiceState.ERROR_RESPONSE
+					? OptionalInt.of(((FeignException) failure).status())
+					: OptionalInt.empty();
+		}
+
+		/**
+		 * @return Exception - what made the check fail, or null if the service is running
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+
+	/**
 	 * This method is used to obtain the CSV file contents of the specified dataset
 	 * from the datasets service.
 	 * 
@@ -54,7 +125,8 @@
 	
 	/**
 	 * Used to check whether the datasets service is running. No dataset list will
-	 * be returned when statusCheck is true.
+	 * be returned when statusCheck is true. A failed check surfaces as an exception;
+	 * use {@link #getDatasetServiceHealth(String, String)} to have it classified.
 	 * 
 	 * @param projectId          The projectId assigned to the project.
 	 * @param branch             Filter datasets by this branch.
@@ -124,7 +196,8 @@
 	
 	/**
      * Checks whether the datasets service is running, using the default
-     * project and branch.
+     * project and branch. Error statuses that are not retryable are thrown to
+     * the caller; use {@link #getDatasetServiceHealth()} to get them as a result.
      * 
      * @return Boolean - return true if datasets service is running
      */
@@ -156,17 +229,45 @@
      */
     default Boolean getDatasetServiceStatus(String projectId, String branch) {
 
+        // Unlike the no-argument overload, any exception here, error statuses included,
+        // reports the service as down.
+        return getDatasetServiceHealth(projectId, branch).getState() == DatasetServiceState.RUNNING;
+    }
+
+    /**
+     * Checks the datasets service using the default project and branch, and
+     * tells why the check failed if it did.
+     * 
+     * @return DatasetServiceHealth - the outcome of the check
+     */
+    default DatasetServiceHealth getDatasetServiceHealth() {
+
+        return getDatasetServiceHealth("wb", "wb");
+    }
+
+    /**
+     * Checks the datasets service for the given project and branch, and tells
+     * why the check failed if it did.
+     * 
+     * @param projectId
+     *            The projectId assigned to the project.
+     * @param branch
+     *            Filter datasets by this branch.
+     * 
+     * @return DatasetServiceHealth - the outcome of the check
+     */
+    default DatasetServiceHealth getDatasetServiceHealth(String projectId, String branch) {
+
     	try {
     		
-    		// Unlike the no-argument overload, any exception here, error statuses included,
-    		// reports the service as down.
+    		// No exception leaves this method, the result carries it instead.
     		getDatasetList(projectId, branch, null, null, null, null, null, true);
 
-    	} catch (Exception re) {
-
-    		return Boolean.FALSE;
+    	} catch (Exception e) {
+
+    		return DatasetServiceHealth.failed(e);
     	}
-        return Boolean.TRUE;
+        return DatasetServiceHealth.running();
     }
     
     /**
